The view holds an angle color and a triangle size, yet it never paints a triangle. Callers can pick a color through setAngleColorResId and see no effect beyond a redraw. We want a filled triangle in the bottom right corner, in the current angle color and large enough to notice.

Screens must opt in through setAngleEnabled(boolean), off by default, so existing ones look the same. The mark should appear only while an image is set, however that image was supplied, including from a layout, resource or URI. setAngleForced(boolean) should let an enabled mark show without an image.

The draw method lets ImageView do its work, checks the visibility, and then calls getWidth and getHeight and throws both results away. The comment beside those calls says it plainly: the size is read, but nothing extra is drawn. So the angle color that initView loads never reaches the canvas, and a caller who picks another color gets nothing for it. The missing piece is the painting itself, plus a sound answer to the question of when to paint.

The fields already sketch the intended behaviour. There is angleEnabled, there is angleForced, and there is hasDrawable, all starting at false. I read them as a switch, an override for the empty view, and the record of whether there is an image to mark. The condition I settle on is that the angle must be enabled, and that either an image is set or the angle is forced. Forcing alone does nothing, which keeps one clear master switch.

Painting by default would be the shorter road, but it would change every screen that already uses this view, including those whose color is still the initial alm_angle_color_unknow. So angleEnabled stays false until somebody asks for it. That calls for a public way to turn it on, hence setAngleEnabled, and a matching setAngleForced. Both redraw only when the value really changes, so a list adapter that repeats the same call on each bind costs nothing.

The stored size is the next obstacle. triangleSizeDp is 0.5f, and initView multiplies it by the density and adds 0.5. At density 2.0 that is 1.5 pixels, and at density 3.0 it is 2.0. A triangle with legs of that length is a speck, so painting with the present number would technically work and still look like nothing happens. I raise the value to 12 dp, which gives 24.5 pixels at density 2.0 and 36.5 at density 3.0.

I keep the conversion formula as it is. The fraction is harmless for an anti-aliased path, and rounding it would be a separate decision. The worked example in the comment does have to follow the new number, or it would describe a size that no longer exists. The length of the legs is a design choice, and 12 dp is my judgement of what is visible on a thumbnail without covering much of it.

Now the image flag. Its comment promises that it is kept in step with the image setters below it, and until now little hangs on that promise. Once painting depends on it, each way it can drift becomes a visible fault. I find three such ways: images from the layout, images set by resource id or URI, and a null bitmap.

The layout case is subtle. ImageView reads android:src in its own constructor and hands the drawable to setImageDrawable, so the flag can become true at that point. Java then runs this class's field initializers, and hasDrawable is explicitly initialized to false, which wipes the value out. An image declared in XML is therefore on screen while the flag denies it. Dropping the initializer would cure this, but it would rest on a detail that the next tidy-up could easily undo. I prefer initView to ask getDrawable once everything is constructed.

Resource ids and URIs are the second gap. ImageView resolves these itself and does not pass through setImageDrawable, so the flag keeps whatever it held before. I override setImageResource and setImageURI, let the superclass load the image, and then take the flag from getDrawable. Testing the argument would be weaker, because an id or a URI that cannot be loaded leaves the view without a drawable even though the argument looked fine.

The third gap is in setImageBitmap, which sets the flag first and calls the superclass second. ImageView wraps the bitmap in a BitmapDrawable and forwards that to setImageDrawable, and the wrapper is not null even when the bitmap is. With a null bitmap the present order writes false and then probably ends at true through that inner call. Setting the flag after the superclass returns makes the bitmap argument the last word. For a real bitmap the outcome is true either way.

I did consider dropping the flag and asking getDrawable at draw time. That would handle the layout, resource and URI cases for free, but it would get the null bitmap wrong, because the empty wrapper counts as a drawable there. Keeping hasDrawable and making it honest covers all of them, and it fits the way the class already tracks its image.

For the geometry, take a view of 200 by 100 pixels at density 2.0, enabled and with an image. Today draw reads 200 and 100 and stops. With the new code the legs are 24.5 long, and the path joins (200, 75.5), (200, 100) and (175.5, 100), filled with angleColor. A tiny view of 16 by 10 would be overrun by that length, so the legs are capped at the shorter side: 10 pixels, giving (16, 0), (16, 10) and (6, 10). A view with no width or height paints nothing.

DrawCache already offers a path and an anti-aliased fill paint, so I use those rather than allocate objects on every frame. It is created when first needed, because onDetachedFromWindow clears the field and a recycled view may well be attached again. I rebuild the three points on each draw instead of remembering the last size. Rewinding a path this small is cheap, and there is no stale state to worry about after a layout change. The color is also written to the paint each time, so a new angle color shows on the redraw that follows it.

Two placement details remain. The triangle is painted after super.draw, so it lies on top of the image, and it sits in the corner of the view itself, over any padding. The canvas given to draw is shifted by the scroll offset, so I translate by getScrollX and getScrollY to keep the mark pinned, and restore the canvas afterwards. The visibility check stays in front of all this, so an INVISIBLE or GONE view still gets only the ImageView drawing.

Tests should draw the view into a bitmap and look at pixels near the bottom right corner. I would pin down that nothing extra appears by default, that the angle color appears once enabled with an image, and that it vanishes after a null drawable or a null bitmap. Images from a layout, a resource id and a URI each deserve a case, as does an id of 0, which leaves no image. Forcing should paint on an empty view only while enabled. Finally, a view that is detached and drawn again should paint the same corner.

@@ -2,9 +2,10 @@
  * An ImageView that records whether an image is currently set and prepares an angle color and a
  * size scaled to screen density. The color comes from a color resource, starting with
  * alm_angle_color_unknow, and setAngleColorResId replaces it and redraws only when the id changes.
- * draw defers to ImageView and, when visible, reads the view size without painting anything
- * further. DrawCache groups a path and three anti-aliased paints, and the drawCache and state
- * fields are set to null on detach.
+ * draw defers to ImageView and then, when the view is visible and the angle is enabled, fills a
+ * triangle in the bottom right corner with that color. The angle is off by default and needs an
+ * image unless it is forced. DrawCache groups a path and three anti-aliased paints, and the
+ * drawCache and state fields are set to null on detach.
  */
 package com.alibaba.alimei.cmail.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +32,10 @@
 
   private static boolean isDebug = false;
   /**
-   * Size in dp; initView converts it to pixels once per view using the display density.
-   */
-  private static float triangleSizeDp = 0.5f;
+   * Length in dp of the two legs of the corner triangle; initView converts it to pixels once per
+   * view using the display density.
+   */
+  private static float triangleSizeDp = 12f;
   private DrawCache drawCache;
   private float triangleSize;
   private int angleColor;
@@ -43,7 +46,8 @@
   private boolean angleForced = false;
   /**
    * Kept in step with every image setter below: true after a non-null drawable or bitmap, false
-   * after null.
+   * after null. For resources and URIs it tells whether an image was actually loaded. initView
+   * sets it for an image that comes from the layout.
    */
   private boolean hasDrawable = false;
 
@@ -75,10 +79,34 @@
     dex2jar5.mark(dex2jar5.isMarked() ? 1 : 0);
     Resources resources = getContext().getResources();
     // Converts dp to px with a +0.5 rounding offset but keeps the float. For example, density 2.0
-    // gives 0.5 * 2.0 + 0.5 = 1.5, and density 3.0 gives 2.0.
+    // gives 12 * 2.0 + 0.5 = 24.5, and density 3.0 gives 36.5.
     triangleSize = (triangleSizeDp * resources.getDisplayMetrics().density + 0.5f);
     angleColorResId = AppResources.ColorRes.alm_angle_color_unknow;
     angleColor = resources.getColor(angleColorResId);
+    // ImageView applies android:src in its own constructor, before the field initializers of this
+    // class run and reset hasDrawable, so the flag is read back here.
+    hasDrawable = getDrawable() != null;
+  }
+
+  /**
+   * Turns the corner triangle on or off. It is off by default and, unless forced, only shows while
+   * an image is set.
+   */
+  public void setAngleEnabled(boolean enabled) {
+    if (this.angleEnabled != enabled) {
+      this.angleEnabled = enabled;
+      invalidate();
+    }
+  }
+
+  /**
+   * Lets an enabled triangle show even while no image is set; has no effect while it is disabled.
+   */
+  public void setAngleForced(boolean forced) {
+    if (this.angleForced != forced) {
+      this.angleForced = forced;
+      invalidate();
+    }
   }
 
   public void setAngleColorResId(int resid) {
@@ -119,12 +147,21 @@
 
   @Override
   public void setImageBitmap(Bitmap bm) {
-    if (bm == null) {
-      hasDrawable = false;
-    } else {
-      hasDrawable = true;
-    }
     super.setImageBitmap(bm);
+    // Set last: ImageView may pass a non-null wrapper to setImageDrawable even for a null bitmap.
+    hasDrawable = bm != null;
+  }
+
+  @Override
+  public void setImageResource(int resId) {
+    super.setImageResource(resId);
+    hasDrawable = getDrawable() != null;
+  }
+
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
+    hasDrawable = getDrawable() != null;
   }
 
   @Override
@@ -132,13 +169,42 @@
     dex2jar5.mark(dex2jar5.isMarked() ? 1 : 0);
     super.draw(canvas);
     int visibility = getVisibility();
-    // Only a VISIBLE view reaches the size reads; INVISIBLE and GONE stop after the ImageView
+    // Only a VISIBLE view can get the triangle; INVISIBLE and GONE stop after the ImageView
     // drawing.
     if (visibility == View.VISIBLE) {
-      // The size is read, but nothing extra is drawn.
-      getWidth();
-      getHeight();
-    }
+      drawAngle(canvas, getWidth(), getHeight());
+    }
+  }
+
+  /**
+   * Fills the bottom right corner of the view with the angle color, on top of the image.
+   */
+  private void drawAngle(Canvas canvas, int width, int height) {
+    if (!angleEnabled || !(hasDrawable || angleForced)) {
+      return;
+    }
+    // In a view smaller than the triangle the legs shrink to the shorter side.
+    float leg = Math.min(triangleSize, Math.min(width, height));
+    if (leg <= 0) {
+      return;
+    }
+    // Created on demand, since detaching clears it and the view may be attached again.
+    if (drawCache == null) {
+      drawCache = new DrawCache();
+    }
+    Path path = drawCache.path;
+    path.rewind();
+    path.moveTo(width, height - leg);
+    path.lineTo(width, height);
+    path.lineTo(width - leg, height);
+    path.close();
+    drawCache.fillPaint.setColor(angleColor);
+
+    // The canvas is shifted by the scroll offset; undo that so the triangle stays in the corner.
+    int saveCount = canvas.save();
+    canvas.translate(getScrollX(), getScrollY());
+    canvas.drawPath(path, drawCache.fillPaint);
+    canvas.restoreToCount(saveCount);
   }
 
   /**
